When a page of customers fails to load, the list can lose its place. If the server answers a load-more with a code other than 1, the next load-more skips that page and its 20 rows never appear. If a refresh or new search fails, the rows on screen stay but the next load-more continues from the failed search's keyword and position, mixing two lists. After any failure, or a late or repeated reply, paging should carry on exactly from the rows shown, so no customer is silently missed, repeated or mixed in.

The position of the list lives in two fields, page and loadedKeyword, and both move before the server has answered. onLoadMore raises page and then calls getData, the refresh paths set page to 0, and getData copies keyword into loadedKeyword as soon as isRefresh is true. From that moment the fields describe what was asked for and not what is on screen. That is harmless while every request succeeds, and wrong as soon as one fails.

Only one failure is repaired today: onError lowers page again when a load-more fails. A reply whose code is not 1 goes through call, which shows the server's message and leaves page raised. Take a list at page 2, which has rows 0 to 59. The user scrolls, page becomes 3 and page_start is 60. The server answers with another code, so the toast appears and page stays 3. The next load-more sends page_start 80, and rows 60 to 79 are skipped without any sign. With page moving only on success it stays 2, and the next load-more sends 60 again.

A failed refresh has no repair at all. Say the same list at page 2 was loaded with the keyword "north" and the user submits "south", which fails. Now page is 0 and loadedKeyword is "south", while the old rows are still in the adapter, because setmData(null) only runs on success. The next load-more asks for page_start 20 with "south", and those rows probably land under the "north" ones. Under the new behaviour page and loadedKeyword are still 2 and "north", so load-more sends page_start 60 with "north". The typed "south" remains in keyword, so pulling to refresh tries it again.

The narrow fix would be another page-- in the branch for other codes, plus saved copies to restore after a failed refresh. I don't want that. Every failure path would need its own undo, and if the subscriber ever reported one failure through both onError and call, page would drop twice. It is simpler to let page and loadedKeyword mean the last page that arrived and the keyword of the rows shown. getData works out requestPage and requestKeyword for its own call, and call stores them once the code is 1. A failure then has nothing to undo, and onError becomes an empty method with a comment saying why.

Moving page late brings one new risk. loadMoreComplete runs before the request, so a second load-more can probably start while the first is outstanding, and both would then ask for the same page. A reply to a load-more is therefore accepted only if its page is still page + 1 and its keyword still equals loadedKeyword. The second copy of page 3 arrives when page is already 3, so it is dropped. The same check drops an old load-more that comes back after a refresh has replaced the list with another keyword. I prefer this to a loading flag, which could stay set if a request ended without either callback.

The starting value has to change too. If page began at 0 and the very first load failed, a load-more would ask for page 1 and miss rows 0 to 19. Starting at -1, meaning nothing has loaded, makes that load-more ask for page_start 0. Refreshes always ask for page 0, so the assignments in onClose, onQueryTextSubmit and onRefresh are no longer needed, and leaving them would bring the fault back.

Two rapid load-mores now add one page where they could add two before, and the user has to scroll once more for the next. I accept that, since the rows stay in order. ContractActivity and SeriesAlcoholContractAddActivity start this screen by its class, and nothing about launching it changes. The request keys and the page size of 20 stay as they are, as does the toast with the server's message.

A test should pin page_start and keyword of the request that follows each failure: a load-more answered with another code, a load-more ending in onError, a failed search over a loaded list, and a failed first load. It should also deliver two replies for the same page and check that the adapter receives only one. A last case lets a load-more reply arrive after a refresh with a different keyword and expects it to be ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of points and returns the tapped one to the caller. onCreate
  * records this instance in the static instace, loads the first page and wires the search view and
- * pull-to-refresh list so that each changes the keyword or page and calls getData. getData posts
- * 20 rows per page with the keyword frozen at the last refresh, and stores what the adapter
- * returns in mData. A tap copies that row's fields into the launching intent and finishes with
+ * pull-to-refresh list so that each calls getData. getData posts 20 rows per page, moves the page
+ * and the frozen keyword only when the rows arrive, and stores what the adapter returns in
+ * mData. A tap copies that row's fields into the launching intent and finishes with
  * RESULT_OK.
  */
 package com.privovik.sts.function.approval;
@@ -55,12 +55,13 @@
 
     private SelectCustomerAdapter mSelectCustomerAdapter;
     /**
-     * Zero-based page index; page_start is page times 20, so page 2 starts at row 40.
-     */
-    private int page = 0;
-    /**
-     * keyword follows the search box; loadedKeyword is the copy taken at the last refresh and is
-     * used for every page after it.
+     * Zero-based index of the last page that arrived, -1 before the first one. page_start is the
+     * page index times 20, so page 2 starts at row 40.
+     */
+    private int page = -1;
+    /**
+     * keyword follows the search box; loadedKeyword is the one the rows shown were loaded with. It
+     * changes only when a refresh succeeds and is used for every page after it.
      */
     private String keyword = "";
     private String loadedKeyword = "";
@@ -102,7 +103,6 @@
                 // Closing the search shows the title again, clears the keyword and reloads from
                 // page 0 without a filter.
                 mTitle.setVisibility(View.VISIBLE);
-                page = 0;
                 keyword = "";
                 getData(true);
                 return false;
@@ -112,7 +112,6 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 keyword = query;
-                page = 0;
                 getData(true);
                 mTitle.setVisibility(View.GONE);
                 return false;
@@ -144,14 +143,12 @@
             public void onRefresh() {
                 // The indicator is stopped before the request, so it never waits for the reply.
                 mRecyclerView.refreshComplete();
-                page = 0;
                 getData(true);
             }
 
             @Override
             public void onLoadMore() {
                 mRecyclerView.loadMoreComplete();
-                page++;
                 getData(false);
             }
         });
@@ -209,15 +206,14 @@
     private void getData(final boolean isRefresh) {
         HashMap<String, Object> vs = new HashMap<>();
         // Only a refresh adopts the current keyword; load-more keeps filtering by the keyword of
-        // the rows already shown.
-        if (isRefresh) {
-            loadedKeyword = keyword;
-        }
-        vs.put("page_start", page * 20);
+        // the rows already shown. Both values stay local until the rows arrive.
+        final int requestPage = isRefresh ? 0 : page + 1;
+        final String requestKeyword = isRefresh ? keyword : loadedKeyword;
+        vs.put("page_start", requestPage * 20);
         vs.put("page_size", 20);
         vs.put("create_user", SharedPreferencesUtil.getUserInfo().getId());
-        if (!TextUtils.isEmpty(loadedKeyword)) {
-            vs.put("keyword", loadedKeyword);
+        if (!TextUtils.isEmpty(requestKeyword)) {
+            vs.put("keyword", requestKeyword);
         }
 
         vs.put("isContractPage", true);
@@ -228,12 +224,8 @@
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<PointList>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        // A failed load-more undoes its page++, so the next load-more asks for the
-                        // same page again: page 2 fails, page becomes 1, and the retry sends
-                        // page_start 40.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // Nothing to undo: page and loadedKeyword still describe the rows shown, so
+                        // the next load-more continues from them.
                     }
 
                     @Override
@@ -244,6 +236,14 @@
                     @Override
                     public void call(BaseModel<PointList> baseModel) {
                         if (baseModel.getCode() == 1) {
+                            // A load-more reply that no longer follows the rows shown, because the
+                            // page already arrived or a refresh replaced the list, is dropped.
+                            if (!isRefresh && (requestPage != page + 1
+                                    || !TextUtils.equals(requestKeyword, loadedKeyword))) {
+                                return;
+                            }
+                            page = requestPage;
+                            loadedKeyword = requestKeyword;
                             if (isRefresh) {
                                 // A refresh first clears the adapter and then gives it the new
                                 // page; load-more passes only the new page, and in both cases
@@ -254,6 +254,8 @@
                                 mData = mSelectCustomerAdapter.setmData(baseModel.getData());
                             }
                         } else {
+                            // The position has not moved, so the next load-more asks for the same
+                            // page again.
                             ToastUtil.show(baseModel.getMsg());
                         }
                     }
